The settings screen handles the stored account poorly. Its avatar, nickname and user name are filled in only when the screen is created, so a profile change saved while it stays open underneath another screen is not shown on return. Confirming logout or account cancelling also holds the calling thread for half a second, and the two rows each carry their own copy of the session cleanup.

Show the current stored profile on every return, without reloading an unchanged avatar. Drop the pause and keep one cleanup for both rows. Texts, event order and the difference between the two rows stay.

The profile header is filled entirely inside onCreate. After setTitleName, the avatar goes to GlideLoader and the two TextViews receive the stored nickname and user name. onCreate runs once for each activity instance, so nothing on this path runs again when the user opens another screen from here and then comes back.

That matters because the user_info_layout row leads to PersonalInfoActivity, which is probably where the nickname and avatar are changed and written back to basePreferences. If the stored nickname is "shop1" when this screen is created and "shop2" when the user returns, the present lines still show "shop1". The stored value is already correct by then, and only this screen is behind.

The second weakness is in the two confirmation branches. Both end onAffirm with Thread.sleep(500). onAffirm is probably called from a button click in the dialog, which means the main thread. In that case the sleep defers no work and only stops drawing and input for 500 ms after the cleanup calls have already returned. I see nothing in those branches that waits for a result during that time.

The third point is duplication. The cancel_accoun_tv branch empties the member id, phone, nickname, avatar, token and real-name status, then posts MainTabChangeEvent(0) and retains MainNavigationActivity. The comment above it says that this is the same work clearData does. If another stored field joins the session later, someone has to remember both places, and forgetting one leaves old account data behind after one of the two actions.

For the header, I use onResume. The first display and every return both pass through it, so the names need to be set only there. Subscribing to an EventBus event is the alternative this file suggests, since it already posts events. However, that would depend on each screen that changes the profile posting the right event, and I would have to check all of them. Reading the preferences again depends only on what is stored.

The avatar needs slightly more care than the text. Setting a TextView again costs almost nothing, but handing the same picture to GlideLoader on every return could briefly show the default image, depending on how the loader treats its cache. So I remember the last avatar value given to the loader in shownAvatar, and onResume loads again only when the stored value differs from it.

I keep an unconditional loadAvatar() call in onCreate. If the stored value were ever null, a comparison against a shownAvatar that starts as null would find them equal, and the default picture would never be requested. With the call in onCreate, the first load always happens, and the onResume that follows finds equal values and does not load a second time.

To take concrete values, suppose the avatar is "a.png" and the nickname is "shop1" when the screen opens, and "b.png" and "shop2" when the user returns. The present lines keep a.png and "shop1" on screen. With the new lines, onResume sees that "b.png" differs from "a.png", loads the new picture and sets the nickname to "shop2". If only the nickname changes, the text is updated and GlideLoader is not called again.

For the cleanup, clearSession takes over the body that clearData has now, up to and including retainActivity. clearData then calls it, posts MyLoginEvent(0) and opens LoginActivity, which is the order it follows today. It stays public under the same name, so any code that calls it gets the same sequence.

The two rows must not become identical, though. Account cancelling shows its toast first, posts no MyLoginEvent and opens no login screen, and I keep it that way. Routing it through clearData would be shorter, but it would open a login screen straight after the user cancels the account, which is a product decision that nobody is asking for here. Its branch therefore shows the toast and calls clearSession directly.

Both dialogs differ only in their question and in what runs on confirmation, so one private showAffirmDialog takes those two things. The affirmDialog field then loses its purpose. It is assigned in each branch only so that show() can be called on it right afterwards, with a cast that is needed because the property is nullable and mutable. A local value does the same job without the cast, and the empty onCancle override stays as it is.

Removing the sleep deserves a check on ordering. If onAffirm runs on the main thread, no queued lifecycle work can run during the pause, so whatever the dialog does after onAffirm returns still comes before that work, exactly as it does now. It only happens sooner. How AffirmDialog closes itself should still be confirmed by trying both rows on a device.

Nothing changes for the code that opens this screen. MyFragment starts it with a "remark" extra and ForgetPayPsdActivity refers to its class, and neither depends on when the header is filled. The file comment does become false, because it says the profile is read once in onCreate, so I correct it to describe the reads in onResume as well.

A test should pin down four things. Changing the stored nickname and avatar while the activity is paused must show the new values after it resumes. Resuming with nothing changed must not trigger a second avatar load. Confirming logout must post MainTabChangeEvent before MyLoginEvent and then start the login screen. Confirming account cancelling must clear the same stored fields, post only MainTabChangeEvent and start no login screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the stored avatar, nickname and user name, and routes each tapped row
- * to another screen. Profile data is read from BaseApplication.basePreferences once in onCreate.
+ * to another screen. Profile data is read from BaseApplication.basePreferences: the avatar first in
+ * onCreate, and avatar and names in every onResume.
  * The real-name row sends a network request whose callback hands the status to Utils. The logout
  * and account-cancel rows each open a confirmation dialog whose onAffirm empties the stored
  * session and posts EventBus events.
@@ -30,10 +31,10 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Holds the most recently built confirmation dialog; each tap on a dialog row creates a new
-     * one and overwrites this reference.
+     * Avatar value that was last handed to GlideLoader; onResume compares the stored one with it
+     * so that an unchanged picture is not loaded again.
      */
-    private var affirmDialog: AffirmDialog? = null
+    private var shownAvatar: String? = null
     private val myHomeGet = MyHomeGet(object : AsyCallBack<MyHomeResult>() {
         override fun onSuccess(toast: String, type: Int, result: MyHomeResult) {
             super.onSuccess(toast, type, result)
@@ -78,55 +79,14 @@
             R.id.ll_service -> startVerifyActivity(ContactCustomerActivity::class.java)
             R.id.tv_user_privacy1 -> WebActivity.launchActivity(context,"用户协议","https://app.sample-shop.example/api/common/html&id=10")
             R.id.tv_user_privacy2 -> WebActivity.launchActivity(context,"隐私协议","https://app.sample-shop.example/api/common/html&id=11")
-            R.id.cancel_accoun_tv -> {
-                // On confirm, this clears the same stored fields and posts the same tab event as
-                // clearData, but it posts no MyLoginEvent and opens no login screen.
-                affirmDialog = object : AffirmDialog(context, "确定要注销账号吗？") {
-                    override fun onAffirm() {
-                        ToastUtils.showShort("提交后台审核")
-                        BaseApplication.basePreferences.saveMemberId("")
-                        BaseApplication.basePreferences.savePhone("")
-                        BaseApplication.basePreferences.saveNickname("")
-                        BaseApplication.basePreferences.saveAvatar("")
-                        BaseApplication.basePreferences.saveToken("")
-                        BaseApplication.basePreferences.saveRealNameStatus(0)
-                        EventBus.getDefault().post(MainTabChangeEvent(0))
-                        BaseApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
-
-                        try {
-                            // Pauses the thread running onAffirm for 500 ms after the cleanup
-                            // calls return.
-                            Thread.sleep(500)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    override fun onCancle() {}
-                }
-                (affirmDialog as AffirmDialog).show()
+            // Ends the session like logout does, but posts no MyLoginEvent and opens no login
+            // screen.
+            R.id.cancel_accoun_tv -> showAffirmDialog("确定要注销账号吗？") {
+                ToastUtils.showShort("提交后台审核")
+                clearSession()
             }
-            R.id.quit_btn ->
             //退出
-            {
-                affirmDialog = object : AffirmDialog(context, "确定要退出登录吗？") {
-                    override fun onAffirm() {
-                        // Logout delegates all cleanup to clearData, then pauses for 500 ms in the
-                        // same way.
-                        clearData()
-                        try {
-                            Thread.sleep(500)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    override fun onCancle() {}
-                }
-                (affirmDialog as AffirmDialog).show()
-            }
+            R.id.quit_btn -> showAffirmDialog("确定要退出登录吗？") { clearData() }
         }
     }
 
@@ -134,6 +94,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setTitleName(R.string.setting)
+        loadAvatar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on every return from another screen, where the profile may have changed.
+        if (BaseApplication.basePreferences.readAvatar() != shownAvatar) {
+            loadAvatar()
+        }
+        showNames()
+    }
+
+    private fun loadAvatar() {
+        shownAvatar = BaseApplication.basePreferences.readAvatar()
         // The same default avatar drawable is passed as both fallback images for the stored avatar
         // URL.
         GlideLoader.getInstance().load(
@@ -141,6 +115,9 @@
             findViewById<RoundedImageView>(R.id.avatar_img),
             R.mipmap.my_default_avatar, R.mipmap.my_default_avatar
         )
+    }
+
+    private fun showNames() {
         findViewById<TextView>(R.id.nick_name_tv).text = BaseApplication.basePreferences.readNickname()
         findViewById<TextView>(R.id.user_name_tv).text = "用户名：${BaseApplication.basePreferences.readUserName()}"
     }
@@ -149,6 +126,18 @@
     * 清除数据
     * */
     fun clearData() {
+        clearSession()
+        // MyLoginEvent(0) is posted after the main activity is retained, and the login screen is
+        // started last.
+        EventBus.getDefault().post(MyLoginEvent(0))
+        startVerifyActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Empties the stored session and goes back to the main activity; shared by logout and account
+     * cancelling.
+     */
+    private fun clearSession() {
         // Credentials and profile fields are emptied before any event is posted, so subscribers
         // that read basePreferences see the logged-out state.
         BaseApplication.basePreferences.saveMemberId("")
@@ -159,9 +148,20 @@
         BaseApplication.basePreferences.saveRealNameStatus(0)
         EventBus.getDefault().post(MainTabChangeEvent(0))
         BaseApplication.INSTANCE.retainActivity(MainNavigationActivity::class.java)
-        // MyLoginEvent(0) is posted after the main activity is retained, and the login screen is
-        // started last.
-        EventBus.getDefault().post(MyLoginEvent(0))
-        startVerifyActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens a confirmation dialog with the given question and runs onConfirmed when the user
+     * affirms it.
+     */
+    private fun showAffirmDialog(question: String, onConfirmed: () -> Unit) {
+        val dialog = object : AffirmDialog(context, question) {
+            override fun onAffirm() {
+                onConfirmed()
+            }
+
+            override fun onCancle() {}
+        }
+        dialog.show()
     }
 }
